Colour and font settings in touchUI.properties can only be written in machine form: a colour as one packed number, a font style as a digit. Anything friendlier, or a stray space at the end of an integer, colour or font value, silently gives the built-in default.

Accept the basic Java colour names and "255,128,0" style triples for colours, and plain, bold and italic, also joined as "bold+italic", for font styles, in any letter case. Ignore spaces around integers, colours and each part of a font, including its name. Values that parse today keep their meaning; malformed ones still fail as number format errors.

The typed getters, apart from the boolean one, each take the string for a key and hand it almost untouched to a library parser. For colours that is Color.decode, for integers Integer.parseInt, and for the style and size of a font Integer.parseInt again. That is compact, but it means the people who maintain the properties file have to write what those parsers like, not what they would naturally type.

The cost is higher than it looks because of how failure is handled. The overloads that take a default catch any failure, log it at debug level and return the default. A person who sets a colour to "red" sees no error, only a screen that keeps its old colour. The mistake and the missing key look the same from outside, so the accepted forms need to be generous where the meaning is clear.

Trailing spaces are the nastiest case. Properties.load drops blanks before a value but keeps those after it, and nobody sees them in an editor. The program reads "default.chk.height" with a default of 25. If the file holds "30 " with one space at the end, Integer.parseInt throws NumberFormatException today and the height stays 25. With the value trimmed first, the same entry gives 30.

I do the trimming in the typed getters and leave getStringProperty alone. Other code uses the raw string: one caller compares "table.font.small" with "dialoginput|1|12" and then stores "helvetica|1|12" in its place. Changing what the string lookup returns would reach beyond the typed values, and a plain text setting may want its blanks. A colour or an integer never does.

For colours I put one private parser behind getColorProperty, and it tries three forms in turn. First comes a lookup of the thirteen basic names that java.awt.Color has constants for. Next, if the text holds a comma, it is read as red, green and blue. Everything else goes to Color.decode as before. Neither a name nor a text with a comma is something Color.decode can accept, so no value that works now is taken over by the new forms.

Two inputs show the difference. "255,128,0" makes Color.decode throw at present, so a getter with a default returns that default; afterwards it gives an orange with red 255, green 128 and blue 0. "#FF0000" gives pure red now and still does, because it matches no name, holds no comma and reaches Color.decode unchanged. Even "#F00" keeps its present, somewhat surprising reading as the number 0x000F00, a nearly black green. Giving it the web meaning would alter a value that parses today.

The names could come from reflection on the fields of Color, which would save the table. I prefer the explicit table: the accepted words are then written down, and a field added to the library later cannot change what a settings file means. The price is that Color gets initialised together with this class instead of on the first colour lookup. That should matter little, since the constants elsewhere in the program are themselves read as colours and fonts through these getters.

The keys are stored in lower case and the text is folded with Locale.ENGLISH before the lookup. With the platform locale, a panel running in Turkish would turn "PINK" into a word with a dotless i and miss the entry. The style names do not need this, because equalsIgnoreCase compares without regard to locale.

Triples need some strictness of their own. Given a part of 300, the Color constructor throws a bare IllegalArgumentException, while getColorProperty declares NumberFormatException, so I check the range from 0 to 255 before building the colour and throw the declared type. I also split with a limit of -1. Without it, "255,0,0," would lose its empty last part and pass as a proper triple. A fourth part is refused as well: transparency is a separate question, and the components that receive these colours probably expect opaque ones.

For fonts the layout "name|style|size" stays, and so does the rule that exactly three tokens are required. It is tempting to make style and size optional, since the locals already start at 0 and KvConstants.DEFAULT_FONT_SIZE. But "Dialog|14" would then be ambiguous between a style and a size, and a wrong guess would be as silent as today's fallback. The count check and the exception it raises remain untouched.

The middle token is where the readable form belongs. "Dialog|bold+italic|14" fails today when Integer.parseInt meets the word; afterwards it gives style 3, bold and italic together, at size 14. The parser takes the text as names only when it starts with a letter. That ordering matters because "+" is the joiner but can also be the sign of a number: "+1" must still go to Integer.parseInt whole and not be split. An empty style goes the same way and is still refused.

Each font token is trimmed, so "Dialog | 1 | 14" becomes usable where it now throws on the style. This has one visible side effect on a value that already parses. "Dialog |1|14" currently asks for a font whose name ends in a space, which most likely matches no installed family; afterwards it asks for "Dialog". I count that as part of what is wanted, but it is the one case where a successful result changes.

Unknown words still have to fail. "crimson" falls through to Color.decode and gets its NumberFormatException, and "heavy" as a style raises the same type with a message naming the word. The getters without a default therefore keep the exception types they declare, and those with one still return it. The class comment also gains a short account of the accepted forms, because that is where someone editing the settings would look first.

A test should put entries through getProperties and read them back with the typed getters. It should pin an integer with a trailing space, a colour name in mixed case, a triple with spaces after the commas, and the failures for 300, for two parts and for a trailing comma. For fonts it should cover "1", "+1", "BOLD", "bold + italic", an unknown word and "bold+". Alongside these, "#FF0000", "0xFF0000" and "#F00" must give the same colours as Color.decode does, so that the old forms are held in place.

@@ -4,6 +4,15 @@
  * the single instance, so getProperty falls back to those entries. Each typed getter parses the
  * result of getStringProperty(key). The overloads that take a default catch any failure, log it at
  * debug level and return the default instead.
+ *
+ * Forms a value can take, with spaces allowed around it:
+ *   boolean        "true" or "on" in any case; anything else is false
+ *   int            a base-10 integer
+ *   float, double  what Float.valueOf and Double.valueOf accept
+ *   color          a number as for Color.decode ("#FF8000"), three parts from 0 to 255
+ *                  ("255,128,0") or the name of a java.awt.Color constant ("orange", "darkGray")
+ *   font           "name|style|size", where style is a java.awt.Font number or one or more of
+ *                  plain, bold and italic joined by "+" ("Dialog|bold+italic|14")
  */
 package com.garravan.kemro.kv.util;
 
@@ -12,12 +21,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class KvTouchUI extends Properties {
    protected final static Category CAT;
+   // Color names accepted in the file; the keys are in lower case.
+   private final static Map<String, Color> COLOR_NAMES;
    private static KvTouchUI instance;
 
    protected KvTouchUI() {
@@ -96,7 +110,8 @@
 
    public static int getIntProperty(String key) throws MissingResourceException, NumberFormatException {
       String value = getStringProperty(key);
-      return Integer.parseInt(value);
+      // Properties.load keeps blanks at the end of a value, and parseInt refuses them.
+      return Integer.parseInt(value.trim());
    }
 
    /**
@@ -142,9 +157,47 @@
 
    public static Color getColorProperty(String key) throws MissingResourceException, NumberFormatException {
       String value = getStringProperty(key);
+      return parseColor(value.trim());
+   }
+
+   /**
+    * Parses one part of a "red,green,blue" value. A part outside 0 to 255 is refused here, because
+    * the Color constructor would throw a plain IllegalArgumentException instead of the
+    * NumberFormatException that getColorProperty declares.
+    */
+   private static int parseColorPart(String text) throws NumberFormatException {
+      int part = Integer.parseInt(text.trim());
+      if (part < 0 || part > 255) {
+         throw new NumberFormatException(new StringBuffer().append("color part not in 0..255: ").append(part).toString());
+      }
+
+      return part;
+   }
+
+   /**
+    * Tries the color names first, then "red,green,blue", then the number forms. Color.decode
+    * accepts neither a name nor a comma, so the first two never hide a valid number.
+    */
+   private static Color parseColor(String text) throws NumberFormatException {
+      // A fixed locale, so that "PINK" is also found where lower case of I is not i.
+      Color named = COLOR_NAMES.get(text.toLowerCase(Locale.ENGLISH));
+      if (named != null) {
+         return named;
+      }
+
+      if (text.indexOf(',') >= 0) {
+         // The limit -1 keeps empty parts at the end, so "255,0,0," is refused.
+         String[] parts = text.split(",", -1);
+         if (parts.length != 3) {
+            throw new NumberFormatException(new StringBuffer().append("color needs three parts: ").append(text).toString());
+         }
+
+         return new Color(parseColorPart(parts[0]), parseColorPart(parts[1]), parseColorPart(parts[2]));
+      }
+
       // Color.decode accepts decimal, octal and hex forms such as "#FF0000" or "0xFF0000";
       // unparseable text throws NumberFormatException.
-      return Color.decode(value);
+      return Color.decode(text);
    }
 
    public static Color getColorProperty(String key, Color defaultValue) {
@@ -156,7 +209,34 @@
       }
    }
 
-   // The property value has the form "name|style|size".
+   /**
+    * Parses the style part of a font value: either the number that java.awt.Font takes, or the
+    * names plain, bold and italic in any case, joined by "+".
+    */
+   private static int parseFontStyle(String text) throws NumberFormatException {
+      // Only text that starts with a letter is read as names. The rest, including empty text and a
+      // signed number such as "+1", goes to parseInt as a whole.
+      if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+         return Integer.parseInt(text);
+      }
+
+      int style = Font.PLAIN;
+      String[] names = text.split("\\+", -1);
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i].trim();
+         if (name.equalsIgnoreCase("bold")) {
+            style |= Font.BOLD;
+         } else if (name.equalsIgnoreCase("italic")) {
+            style |= Font.ITALIC;
+         } else if (!name.equalsIgnoreCase("plain")) {
+            throw new NumberFormatException(new StringBuffer().append("unknown font style: ").append(name).toString());
+         }
+      }
+
+      return style;
+   }
+
+   // The property value has the form "name|style|size"; spaces around each part are ignored.
    public static Font getFontProperty(String key) throws MissingResourceException, NumberFormatException {
       String name = null;
       int style = 0;
@@ -169,9 +249,9 @@
       if (st.countTokens() != 3) {
          throw new MissingResourceException("", "", key);
       } else {
-         name = st.nextToken();
-         style = Integer.parseInt(st.nextToken());
-         size = Integer.parseInt(st.nextToken());
+         name = st.nextToken().trim();
+         style = parseFontStyle(st.nextToken().trim());
+         size = Integer.parseInt(st.nextToken().trim());
          return new Font(name, style, size);
       }
    }
@@ -202,5 +282,19 @@
 
    static {
       CAT = Category.getInstance(KvTouchUI.class.getName());
+      COLOR_NAMES = new HashMap<String, Color>();
+      COLOR_NAMES.put("black", Color.BLACK);
+      COLOR_NAMES.put("blue", Color.BLUE);
+      COLOR_NAMES.put("cyan", Color.CYAN);
+      COLOR_NAMES.put("darkgray", Color.DARK_GRAY);
+      COLOR_NAMES.put("gray", Color.GRAY);
+      COLOR_NAMES.put("green", Color.GREEN);
+      COLOR_NAMES.put("lightgray", Color.LIGHT_GRAY);
+      COLOR_NAMES.put("magenta", Color.MAGENTA);
+      COLOR_NAMES.put("orange", Color.ORANGE);
+      COLOR_NAMES.put("pink", Color.PINK);
+      COLOR_NAMES.put("red", Color.RED);
+      COLOR_NAMES.put("white", Color.WHITE);
+      COLOR_NAMES.put("yellow", Color.YELLOW);
    }
 }
